When the activation or deactivation answer never arrives, the launcher loops forever and prints nothing after the last snapshot, so a stuck run gives no clue what it waits for. Each wait should report, while it runs and when it ends, what it waits for and how long it took.

The session waits twice, once for the activation answer through CONSTANCES.isWebServiceCallDone and once for the deactivation toast through ShadowToast.getLatestToast(). Both waits go through idleUntil. It sleeps 10 ms, advances the main looper by 100 ms and checks the condition, with no time limit. That part is intended, because the server may be slow. The problem is that the loop is silent. If the stub server is not reachable, or the request never posts its answer, the last output is the "== licence" snapshot and then nothing. Whoever runs the launcher can tell which wait hangs only from the last snapshot, and cannot tell whether the looper is still being driven.

I keep the loop unbounded. A timeout would change what the launcher does, and the comment deliberately says there is no limit. Instead idleUntil takes a short description of what it waits for. Both call sites pass one: "activation answer" and "deactivation toast". The method measures wall time from its start and counts looper steps. About once a second of wall time it prints a "still waiting for …" line. When the condition holds, it prints one final line with the wall milliseconds and the looper time, which is steps times 100 ms. I report both clocks because they differ. The sleep gives the request real time, while idleFor moves only the simulated clock. A slow server shows up as many wall milliseconds. A missing delayed post shows up as looper time that keeps growing.

The method is private, so changing its signature affects only these two calls. The condition is still checked only after a step, so at least one step still runs, as the comment says. The progress check compares waited minus the last reported value against 1000, so the first progress line appears only after a full second. A quick answer prints no progress line at all.

Take an activation answer handled within the first step. Today the output goes straight from the licence snapshot to "== activated". With the new lines, a single line comes first, such as "  activation answer after 11 ms, 100 ms of looper time". If the server is down, the output today stops after "== licence". With the new lines it keeps printing "still waiting for activation answer" lines whose numbers grow.

@@ -81,25 +81,40 @@
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Loops until the answer to the activation request has been handled on the main looper.
-        idleUntil(() -> CONSTANCES.isWebServiceCallDone);
+        idleUntil("activation answer", () -> CONSTANCES.isWebServiceCallDone);
         show("activated", activity);
 
         // A tap on the tile that is already active sends the deactivation, and its toast ends the
         // wait.
         activity.findViewById(R.id.rlBicycle).performClick();
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        idleUntil("deactivation toast", () -> ShadowToast.getLatestToast() != null);
         show("deactivated", activity);
     }
 
-    /** Runs the main looper, as time passes, until the answer has been handled. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, as time passes, until the answer has been handled, printing what it
+     * waits for about once a second and, at the end, how long the wait took.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // The check comes only after a step, so at least one 100 ms advance always runs; the sleep
         // gives the request real time while idleFor moves the looper clock past delayed posts,
-        // with no time limit.
+        // with no time limit. Both clocks are reported, so a slow server and a missing post differ.
+        long start = System.nanoTime();
+        long reported = 0;
+        int steps = 0;
         do {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            steps++;
+            long waited = (System.nanoTime() - start) / 1_000_000;
+            if (waited - reported >= 1000) {
+                reported = waited;
+                System.out.println("  still waiting for " + what + " after " + waited + " ms, "
+                        + steps * 100 + " ms of looper time");
+            }
         } while (!done.getAsBoolean());
+        System.out.println("  " + what + " after " + (System.nanoTime() - start) / 1_000_000 + " ms, "
+                + steps * 100 + " ms of looper time");
     }
 
     /**
